The five clock checks (checkClockDrift, checkClockSkew, checkClockJump, checkClockRegress and checkClockStall) take their own starting reading and compare it with the clock straight away, so they only cover the instant of the call. A clock set back during a longer piece of work goes unnoticed, even when the caller noted the time beforehand. Each check should also be usable with a System.currentTimeMillis() value that the caller took earlier, and should report against that value. Calling a check without a value must keep working exactly as it does today. Comments should stay true.

Each of the five checks begins by storing System.currentTimeMillis() in a local t0 and then compares later reads with it. The comparison follows the assignment directly, so the time covered is the gap between neighbouring statements. The clock would have to be set back inside that gap for the check to see it, and that gap is normally far below a millisecond.

The comment in checkClockDrift already names the case of interest: the method reads an adjustable system clock, which can be set back. In practice that happens while other work is going on, not between two adjacent statements. A caller that noted the time before its work has the very value needed for a useful comparison, but these methods take no parameter, so there is nowhere to put it.

Take checkClockSkew, and suppose the caller reads 5000, does its work, and the clock is set back so that it shows 3000 at the end. Calling checkClockSkew() today sets t0 to 3000. If the next read is also 3000, the test is 3000 < 3000, which is false, and the backward step is missed. With the caller's reading passed in, t0 is 5000, the test is 3000 < 5000, which is true, and the backward branch is taken.

The opposite case has to stay quiet. If nobody touches the clock and it shows 7000 after the work, passing 5000 gives 7000 < 5000, which is false, so the check does not claim a backward step. The comparisons themselves need no adjustment for this. They already treat t0 as the earlier reading, and only its origin is too narrow.

So I turn t0 into a parameter of an overload under the same name and leave the existing bodies to work on it. The version without a parameter keeps its signature and passes System.currentTimeMillis() on. Its argument is evaluated before the overload's body runs, so the starting read still comes first and the later reads follow it. For existing callers the only difference is one extra method call between the first and second read, which does not alter what is compared.

I considered having the check wait for a given number of milliseconds between its own reads. That would widen the covered time too, but it would block the calling thread, bring in the question of interruption, and still watch an artificial pause instead of the caller's real work. Keeping the last reading in a field would avoid the parameter, but the header states that the methods share no state and can be called in any order, and I want that to stay true.

I give all five checks the same ability instead of only checkClockDrift. They open in the same way and have the same blind spot, so supporting one would leave callers of the other four guessing why theirs differs. I also do not fold them into one shared method. Each has its own public name and its own body, and merging them is a separate cleanup that this need does not call for.

There is a limit that deserves a sentence in the Javadoc. A comparison of two wall clock values cannot reveal a step back that is smaller than the time that has passed. If the caller reads 5000, four seconds go by and the clock was set back by one second in between, it shows 8000. 8000 < 5000 is false, so the result looks like ordinary forward movement. Detecting that would need a second, monotonic time source, which is a different feature. The documentation also says that the value must come from System.currentTimeMillis(), since a nanoTime value has another origin and unit. I do not validate the argument: zero simply lies far in the past, and a value ahead of the clock is exactly what a backward step looks like.

The header comment needs care as well. It says that no method calls another method of the class, which stops being true once the checks without a parameter hand over to their overloads. It also speaks of successive reads, which is too narrow when the first reading comes from the caller. I reword both statements and keep the rest of its meaning.

A test should capture standard output and compare branches without relying on particular text. Passing Long.MAX_VALUE must always take the backward branch and passing 0 must never take it on a machine with a sane clock, so both are deterministic without touching the system clock. It should do this for each of the five names, because a slip in one overload would not show in the others. A plain call without an argument should still complete and print one line for each check.

@@ -1,9 +1,10 @@
 /*
  * Prints text from StringDecoder.decode to standard output, returns new java.util.Date snapshots
- * of the current time, compares successive reads of the system clock, runs short counting loops,
- * and throws checked exceptions wrapped as unchecked ones. No fields are declared, so the methods
- * share no state and can be called in any order. No method calls another method of the class; each
- * depends only on the JDK and StringDecoder.
+ * of the current time, compares the system clock with an earlier reading of it, runs short
+ * counting loops, and throws checked exceptions wrapped as unchecked ones. No fields are declared,
+ * so the methods share no state and can be called in any order. Each clock check without a
+ * parameter passes a fresh reading to its overload that takes one; no other method calls another
+ * method of the class. All of them depend only on the JDK and StringDecoder.
  */
 package com.torsania.sxpd.routines;
 
@@ -110,7 +111,17 @@
      */
     public void checkClockDrift() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares later clock reads with t0, a System.currentTimeMillis() value the caller took
+     * earlier, for example before a long piece of work. A clock set back by less than the time
+     * that has passed since then still reads above t0 and prints the same line as a clock that
+     * only moved forward.
+     */
+    public void checkClockDrift(long t0) {
 
         // currentTimeMillis follows the adjustable system clock, so a second read below t0 is
         // possible when the clock is set back.
@@ -135,7 +146,15 @@
 
     public void checkClockSkew() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison against t0, a System.currentTimeMillis() value the caller took
+     * earlier, so the check covers all the time since that reading.
+     */
+    public void checkClockSkew(long t0) {
 
         if (System.currentTimeMillis() < t0) {
 
@@ -180,7 +199,15 @@
 
     public void checkClockJump() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison against t0, a System.currentTimeMillis() value the caller took
+     * earlier, so the check covers all the time since that reading.
+     */
+    public void checkClockJump(long t0) {
 
         if (System.currentTimeMillis() < t0) {
 
@@ -392,7 +419,15 @@
 
     public void checkClockRegress() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockRegress(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison against t0, a System.currentTimeMillis() value the caller took
+     * earlier, so the check covers all the time since that reading.
+     */
+    public void checkClockRegress(long t0) {
 
         if (System.currentTimeMillis() < t0) {
 
@@ -424,7 +459,15 @@
 
     public void checkClockStall() {
 
-        long t0 = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison against t0, a System.currentTimeMillis() value the caller took
+     * earlier, so the check covers all the time since that reading.
+     */
+    public void checkClockStall(long t0) {
 
         if (System.currentTimeMillis() < t0) {
 
